After a probe or an upload, the target's identity and memory layout are only written to the log. The board ID, firmware version, board revision, boot mode, multipoint flag, memory protection address and start vector are all read from the target, but a panel or self-test window has no way to get them. Callers that want to show or check them have to parse log text. Keep these values from the last session and let callers read them once a session reports back. Until a session has read a value, it should read as unknown, and a new session should not expose values left from a previous board.

The bootloader session already reads everything a caller could want to know about the target. In state 7 the nine ID characters are collected. idBytes[4] is used as the board ID and looked up in Global.boards. idBytes[5] and idBytes[6] are printed as the firmware version, and idBytes[7] as the board revision. In state 23 the memory info bytes are collected. infoBytes[0] is logged as boot mode and infoBytes[1] as multipoint. infoBytes[2] and infoBytes[3] make up the protection address, which is written into memEnd and capped at board.memEnd. infoBytes[4] to infoBytes[6] are folded into the start vector.

None of this survives beyond the log line, apart from memEnd and the BoardInfo reference. The callers of this class include windows that register as StatusListener and run detectTarget or upload. All they receive is the statusChanged text and the taskFinished or taskSucceeded callbacks. The connected-to text does carry the board name and firmware version, but only inside a formatted string. A self-test that wants to confirm the firmware version, or a panel that wants to show the start vector, would have to pick apart strings meant for people.

What I want is a small, read-only view of the target details from the most recent session. It should be filled where the bytes are already decoded and cleared when a new session begins. I keep the values as plain int fields, with -1 meaning "not read in this session". Every real value is a byte or a 24-bit address, so none of them can be negative, and -1 cannot clash with real data. I keep multipoint as an int rather than a boolean so that "unknown" stays distinguishable from "off".

The obvious alternative is to hand out the raw idBytes and infoBytes arrays. I reject that for three reasons. Those arrays are reallocated whenever their index is 0, so handing them out would let a caller hold a buffer that the next session overwrites or replaces. Their layout is the wire format, which callers should not have to know. And the start vector and protection address need the same arithmetic the log lines already perform. Another option is to extend the status text, but that would change what listeners already display, and it is exactly what I want to spare callers from parsing.

In state 7 I record the four ID values right where the board lookup succeeds, next to this.board = newBoard. That placement matters for the order of callbacks. The "Connected to:" statusChanged and the taskFinished("CONNECTION OK!") calls come after this point in the same branch. So a listener asking for the firmware version inside taskFinished already gets the fresh value. When the ID is unknown, the branch aborts and returns before that line, so the getters keep returning -1. That fits: the session did not identify a usable board.

In state 23 I set bootMode and multipoint from infoBytes[0] and infoBytes[1]. I set protectionAddress from memEnd after the cap has been applied, so the stored value equals what the "Memory Protection Address" log line prints. For the start vector, I compute the same expression the log line already uses once, store it in startVector, and log the stored value, so the log output does not change. These assignments happen before state moves to 11. The later finish call that fires taskSucceeded therefore sees them.

Take ID characters whose values at positions 4 to 7 are 5, 2, 3 and 1. Today the only trace apart from the connected-to status text is the log text "Board ID 5, Firmware Version 2.3, Board Rev.: 1". Afterwards, getTargetBoardId returns 5, getFirmwareMajor 2, getFirmwareMinor 3 and getBoardRevision 1, provided Global.boards has an entry for 5. For memory info bytes 0x12 and 0x34 at positions 2 and 3, the code computes 196608 + 4660 = 0x31234. If board.memEnd is at least that, getProtectionAddress returns 0x31234. If board.memEnd is lower, it returns the capped value, the same one that is logged.

Clearing needs care. Each of the four entry points that start a bootloader session must forget the previous values before the reset: eraseFlash, upload, detectTarget and wifiFastStart. Otherwise a failed reset, or a wrong greeting, would leave the old board's details readable, and a caller could take them for the current target. I put the clearing in one private helper so the four call sites cannot drift apart. Each entry point calls it next to its existing per-session resets, inside its own busy check, so a refused start does not wipe the details of a session that is still running.

refreshRssi does not clear anything. It never talks to the bootloader, and the board details are still valid after it. abort and finish also leave the values alone, because callers need to read them after the session has ended. That is the whole point of keeping them.

A probe stops at state 7, so after detectTarget or wifiFastStart the four ID getters carry values and the four memory getters stay at -1. The field comment and the getter comments must say so. Otherwise a caller might treat a -1 protection address as a failure. An upload or erase that passes state 23 fills all eight values.

Threading is the same as for everything else in onData. The values are written on whichever thread delivers onData, and the listener callbacks run on that same thread right after. Reading the getters from inside those callbacks is therefore safe. Reading them from another thread while a session is running may see a mix of old and new values, just as reading currentAddr can today. I do not add synchronisation the class does not use anywhere else.

No public name changes, and no text, result or order that callers see today is affected. The log lines in states 7 and 23 print the same characters. The status and finish messages are untouched. The protocol bytes written to the port stay as they are. Callers that never use the getters see no difference. MilerexPanel's use of currentAddr and resumeOffset, and the other windows' use of detectTarget, upload and addListener, compile and behave as before.

A test needs a session with a port that feeds it a greeting, an "[ACK]", nine ID characters for a board present in Global.boards, and memory info bytes. It should check several things. After a probe, the ID getters match the fed bytes and the memory getters are -1. After a session that reaches state 23, getProtectionAddress equals the capped memEnd and getStartVector equals the logged value. A following session whose reset fails reports -1 everywhere. And an unknown board ID leaves the ID getters at -1 while the listeners still receive the existing "WLAN CONNECTION ERROR!" finish.

@@ -90,6 +90,21 @@
 	private int rxIndex = 0;
 	private char[] rxBuffer = new char[16];
 	private BoardInfo board;
+	/**
+	 * Target details from the last session, for callers that want more than the log lines: board
+	 * ID, firmware version and board revision are stored by state 7 once the board is known, and
+	 * boot mode, multipoint, protection address and start vector by state 23. The bootloader
+	 * entry points reset them to -1, which means "not read". A probe ends in state 7, so after
+	 * detectTarget and wifiFastStart the memory values stay -1.
+	 */
+	private int targetBoardId = -1;
+	private int firmwareMajor = -1;
+	private int firmwareMinor = -1;
+	private int boardRevision = -1;
+	private int bootMode = -1;
+	private int multipoint = -1;
+	private int protectionAddress = -1;
+	private int startVector = -1;
 	Vector listeners;
 	/**
 	 * When true, as wifiFastStart sets it, state 7 writes the value 15 to the port before ending
@@ -372,6 +387,10 @@
 								return;
 							} else {
 								this.board = newBoard;
+								this.targetBoardId = (int) idBytes[4];
+								this.firmwareMajor = (int) idBytes[5];
+								this.firmwareMinor = (int) idBytes[6];
+								this.boardRevision = (int) idBytes[7];
 							}
 							
 							boardName.append(this.board.toString());
@@ -584,7 +603,11 @@
 							Global.logger.info("Memory Protection Address: 0x" + Integer.toHexString(memEnd));
 							Global.logger.info("Multipoint:"+(int)infoBytes[1]);
 							Global.logger.info("Boot Mode:"+(int)infoBytes[0]);
-							Global.logger.info("Start Vector: 0x" + Integer.toHexString((infoBytes[4] << 16) + (infoBytes[5] << 8) + infoBytes[6]));
+							bootMode = (int) infoBytes[0];
+							multipoint = (int) infoBytes[1];
+							protectionAddress = memEnd;
+							startVector = (infoBytes[4] << 16) + (infoBytes[5] << 8) + infoBytes[6];
+							Global.logger.info("Start Vector: 0x" + Integer.toHexString(startVector));
 							// 'I' is written and state 11 waits for 'g' to begin the page loop.
 							state = 11;
 							port.writeChar('I');
@@ -612,6 +635,7 @@
     public final void eraseFlash() {
     	if(WiFlyConnection.isConnected() && !busy) {
             this.wifiBootSeen = 0;
+            clearTargetInfo();
     		for (Iterator it = this.listeners.iterator(); it.hasNext();) {
     			((StatusListener)it.next()).statusChanged("MileRex: Erasing Flash...");
     		}
@@ -658,6 +682,7 @@
         	if(!busy) {
         	    if(range != null) {
                     this.wifiBootSeen = 0;
+                    clearTargetInfo();
 	        	    for (Iterator it = this.listeners.iterator(); it.hasNext();) {
 	        	        ((StatusListener)it.next()).statusChanged("MileRex: Upload in progress...");
 	        	    }
@@ -734,6 +759,7 @@
     		    idIndex = 0;
     		    idBytes = new char[8];
     	 	    Global.logger.print("Try to get ID...", Color.yellow);
+    	 	    clearTargetInfo();
     	 	    this.eraseMode = false;
     	        this.busy = true;
     	        this.fastStart = false;
@@ -871,6 +897,7 @@
     		    idIndex = 0;
     		    idBytes = new char[8];
     	 	    Global.logger.print("WIFI fast start...", Color.yellow);
+    	 	    clearTargetInfo();
     	 	    this.eraseMode = false;
     	        this.busy = true;
     	        this.fastStart = true;
@@ -1066,4 +1093,64 @@
 			this.listeners.add(listener);
 	}
 	
+	/**
+	 * Forgets the target details of an earlier session, so a session that fails before state 7 or
+	 * 23 does not report values that belong to another board.
+	 */
+	private void clearTargetInfo() {
+		this.targetBoardId = -1;
+		this.firmwareMajor = -1;
+		this.firmwareMinor = -1;
+		this.boardRevision = -1;
+		this.bootMode = -1;
+		this.multipoint = -1;
+		this.protectionAddress = -1;
+		this.startVector = -1;
+	}
+	
+	/**
+	 * Board ID of the last identified target, or -1; set before the "CONNECTION OK!" finish.
+	 */
+	public final int getTargetBoardId() {
+		return this.targetBoardId;
+	}
+	
+	/** Firmware major version of the last identified target, or -1. */
+	public final int getFirmwareMajor() {
+		return this.firmwareMajor;
+	}
+	
+	/** Firmware minor version of the last identified target, or -1. */
+	public final int getFirmwareMinor() {
+		return this.firmwareMinor;
+	}
+	
+	/** Board revision of the last identified target, or -1. */
+	public final int getBoardRevision() {
+		return this.boardRevision;
+	}
+	
+	/** Boot mode from the memory info, or -1 when state 23 was not reached. */
+	public final int getBootMode() {
+		return this.bootMode;
+	}
+	
+	/** Multipoint value from the memory info, or -1 when state 23 was not reached. */
+	public final int getMultipoint() {
+		return this.multipoint;
+	}
+	
+	/**
+	 * Memory protection address as logged, already capped at the board's memEnd, or -1 when state
+	 * 23 was not reached.
+	 */
+	public final int getProtectionAddress() {
+		return this.protectionAddress;
+	}
+	
+	/** Start vector as logged, or -1 when state 23 was not reached. */
+	public final int getStartVector() {
+		return this.startVector;
+	}
+	
 }
